Asking the filter presenter for the channel list only works if the channels have already loaded. A request made earlier is silently ignored, and nothing happens later even when the channels arrive. After a failed load, every request is ignored until something else reloads the filters.

An early request should be answered once, as soon as channels are available. If no channel load is running, the request should start one, with the usual progress indicator. If the channels cannot be loaded, the waiting request should lapse, so that it does not fire unexpectedly after some later refresh. Requests made when channels are held should behave as now.

The gap sits in getChannelList. It checks channelList, applies the consumer if the field is set, and otherwise falls off the end of the method. The comment above the check says so outright: without loaded channels the consumer is never called. The caller gets no result, no exception and no message, so it cannot tell a request that will be answered from one that has been lost.

This matters most at two moments. The first is while the initial channel load is still running, when a user can easily reach for the filter before the response is in. The second is after the channel load has failed. The error callback shows the message and turns progress off, but channelList stays null, so each later request hits the same silent branch until some other path loads the channels again.

The consumer parameter already suits a deferred answer, because the caller hands over what to do with the list and does not expect a return value. So I can keep the signature and change only when the consumer is applied. ListFilterPresenterImpl is constructed with an application, a view and an interactor, and none of that needs to change either. A new method for waiting callers would force every caller to choose between two forms, when the existing one can simply do its job.

I hold unanswered consumers in a list, in the order they ask. Keeping only the latest would be smaller, but it would bring the silent loss back for whichever caller asked first. The price is that a user who asks three times during one load gets three answers, each applied once. How the calling screen reacts to that still has to be checked, but answering every request is the more honest contract for this method.

Queueing alone does not fix the state after a failure, since no response would be on its way. A request that finds nothing cached therefore starts a channel load when none is running. It goes through loadChannel, so progress appears and success or failure reaches the view as for any other load. The consumer is added to the list before the load starts, so an interactor that calls back immediately would still find it waiting.

The loading flag looks like the obvious test for whether to start that load, but it is too coarse. loadChannel starts a request unconditionally, so two channel loads can overlap, and the first to finish sets loading to false while the other is still out. I count channel loads instead: up by one when a load starts, down by one at the top of each callback. The flag keeps its present role of driving the indicator, and its handling does not change.

The same count settles when a waiting request lapses. Suppose two channel loads overlap and one fails. The other may still bring the list, so dropping the waiters on the first error would lose a request that is about to be answered. They are cleared only when the count has reached zero. Keeping them beyond that point is the alternative, but then a refresh much later could suddenly answer something the user has long moved on from. Since the view shows the error message, asking again is a reasonable next step, and it now starts a fresh load.

Order inside the success callback needs some care. I store the new list, let the view show the channels, and then answer the waiting consumers, all before loading is set to false. A consumer that calls back into the presenter therefore finds the channels cached and the load still marked as in progress. Answering after the flag is cleared would open a short window in which the presenter looks idle although the status load is about to begin.

The delivery itself copies the waiting consumers and clears the field before applying any of them. That gives each consumer exactly one call, and it keeps the loop safe if a consumer triggers another request or load. In the error callback I lower the count and drop the waiters before the view shows the message, so anything the view does in response begins from a settled state and cannot have a new request wiped just afterwards.

Take a request made during the first load, which then succeeds with two channels. Under the present lines channelList is null at the time of the request, the check fails, and the consumer gets zero calls even after the two channels arrive. Under the new lines the count is 1, so no second load starts; the consumer waits and is applied once with the two channels. Now take a request made after that first load has failed. At present it does nothing. With the change the count is 0, so the request starts a load and receives the list if that load succeeds.

When channels are already held, the consumer is applied immediately with the cached list, as it is today, and no load is started, even if a refresh is running at that moment. One difference is worth knowing: waiting consumers receive whatever list the success callback was given, which is the same value the view is given just before. A null there is probably not something the interactor hands over, so I add no special handling for it.

Tests with a fake interactor that captures its listeners should pin down the early request: no call before success, exactly one after it, and no further call on a second success. They should also check that two early requests share one load and are answered in order, that a failed load leaves the consumer uncalled even after a later successful refresh, and that a request after a failure starts a new load. The overlap case deserves its own test, with one of two loads failing and the other still answering the waiter. The header comment should describe the waiting behaviour, and the old remark about the consumer never being called has to go.

@@ -3,6 +3,9 @@
  * the channel request's success callback. Both lists are cached in fields and shown again on
  * start, so a recreated view does not fetch what is already held. One loading flag tracks
  * whichever of the two requests is in flight.
+ *
+ * Requests for the channel list that arrive before channels are cached wait for a channel load to
+ * succeed. They lapse when the last channel load in flight fails.
  */
 package id.go.evrazo.smartcity.jaki.report.presenter;
 
@@ -15,6 +18,7 @@
 import id.go.evrazo.smartcity.jaki.report.view.ListFilterView;
 import id.go.evrazo.smartcity.jaki.utils.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFilterPresenterImpl implements ListFilterPresenter {
@@ -27,6 +31,11 @@
   private List<ReportSource> channelList;
   private List<Stage> statusList;
   private boolean loading;
+
+  // Consumers that asked for channels before any were cached, in the order they asked.
+  private final List<Consumer<List<ReportSource>>> pendingChannelRequests = new ArrayList<>();
+  // Channel loads can overlap, and the loading flag cannot tell how many are still in flight.
+  private int channelLoads;
 
   public ListFilterPresenterImpl(Application application, ListFilterView view, ReportListFilterInteractor interactor) {
     this.application = application;
@@ -61,21 +70,36 @@
     loadChannel();
   }
 
+  /**
+   * Calls the consumer once with the channel list: immediately when channels are cached, otherwise
+   * as soon as a channel load succeeds. A load is started if none is in flight. When channels
+   * cannot be loaded, the consumer is dropped without a call and the view shows the message.
+   */
   @Override
   public void getChannelList(Consumer<List<ReportSource>> listConsumer) {
-    // Delivers only once channels are loaded. Otherwise the consumer is never called.
     if (this.channelList != null) {
       listConsumer.apply(channelList);
+      return;
+    }
+    // Queued before loading, so that a load that calls back immediately finds it.
+    pendingChannelRequests.add(listConsumer);
+    if (channelLoads == 0) {
+      loadChannel();
     }
   }
 
   private void loadChannel() {
+    channelLoads++;
     updateProgress(true);
     interactor.getChannelList(new ListInteractorListener<ReportSource>() {
       @Override
       public void onSuccess(List<ReportSource> list, String message) {
+        channelLoads--;
         channelList = list;
         view.showChannel(channelList);
+        // Delivered while loading is still set, so a consumer that calls back into the presenter
+        // does not find it idle just before the status load.
+        deliverPendingChannelRequests();
         // Set directly rather than through updateProgress, so the view is not told to hide
         // progress just before loadReportStatus shows it again.
         loading = false;
@@ -84,6 +108,8 @@
 
       @Override
       public void onError(String message) {
+        channelLoads--;
+        dropPendingChannelRequests();
         view.showMessage(message);
         // A channel failure ends the chain, so statuses are not requested.
         updateProgress(false);
@@ -110,6 +136,29 @@
   }
 
   /**
+   * Answers every waiting request with the loaded channels. The requests are taken off the list
+   * first, so each is answered once even if a consumer calls back into the presenter.
+   */
+  private void deliverPendingChannelRequests() {
+    List<Consumer<List<ReportSource>>> requests = new ArrayList<>(pendingChannelRequests);
+    pendingChannelRequests.clear();
+    for (Consumer<List<ReportSource>> request : requests) {
+      request.apply(channelList);
+    }
+  }
+
+  /**
+   * Forgets the waiting requests after a failed channel load, unless another channel load is still
+   * in flight and may answer them. They are not kept for a later refresh, which could answer a
+   * request the user has already moved on from.
+   */
+  private void dropPendingChannelRequests() {
+    if (channelLoads == 0) {
+      pendingChannelRequests.clear();
+    }
+  }
+
+  /**
    * Keeps the loading flag and the view's indicator in step.
    */
   private void updateProgress(boolean progress) {
